When a user backs out of the one-click login page, the welcome page closes 200 ms later, but login events arriving in that gap are still acted on. A late failure sends someone who just cancelled to phone login, and a late token logs them in anyway. Cancelling should be final for that page: later failures and tokens are ignored, and a repeated cancel is neither tracked nor scheduled again. If a login page is shown again through the same callback, it should work normally, and the earlier cancel must not close the welcome page underneath it.

onUserCancel does two things today: it tracks the cancel, then asks TaskExecutor to run finishHostActivity after 200 ms. Nothing records that the user has left. For those 200 ms the callback is in the same state as before the cancel, so onFailure still calls jumpToPhoneLogin and onSuccess still passes its token to loginWithOneLogin. Each handler is reasonable taken alone. The fault is that the cancel is known only to the delayed task, while the two handlers that can contradict it have no way to learn of it.

The window is easy to picture. Someone taps the login button, the token request goes out, and they press back before it returns. Say the cancel arrives at 0 ms and onSuccess("token") at 80 ms. Under the present lines loginWithOneLogin receives "token" at 80 ms and activity.finish() runs at 200 ms, so a login starts for a person who has declined it, on an activity that is about to close. With a failure at 80 ms instead, jumpToPhoneLogin runs and the person is steered to another login route. With the new lines both late events return at once, and only the finish at 200 ms remains.

The smallest remedy is a boolean on the callback, set in onUserCancel and consulted by onFailure and onSuccess. Finishing inline would shorten the gap, but the existing comment says the delay is deliberate, and an event could still arrive after an immediate finish. Asking the activity whether it is finishing would not help either, because during the 200 ms finish() has not yet been called. The callback is the object that hears every event, so the state belongs there, and WelcomeActivity needs no change.

A second onUserCancel has the same root. Today two cancels track the event twice and schedule two finishes. Once the flag exists, returning early when it is already set gives one tracked cancel and one scheduled finish. The flag has to be set only after that check, otherwise the first cancel would suppress itself and the welcome page would never close.

The flag must not outlive the page it describes. WelcomeActivity builds the callback with new OneLoginCallback(this), so a fresh start probably gets a fresh instance, but nothing in the class stops one instance from receiving onLoginPageShown twice. Today a second page would be served normally; a flag that stayed set would leave it deaf to tokens and failures. So onLoginPageShown clears it. I put that right after the hostActivity assignment, since the comment there insists that the assignment comes first.

Clearing the flag also settles the pending finish. Take a cancel at 0 ms and a new page shown at 100 ms: at present activity.finish() still runs at 200 ms, beneath a page the user is looking at. If finishHostActivity checks the flag when it fires, it finds false and leaves the activity alone. If the user cancels again at 150 ms, the flag is true when the first task fires at 200 ms, so the finish comes 50 ms after that second cancel. That is a little early but harmless, as the user is leaving anyway, and it does not justify keeping a handle to the scheduled task.

I only let a cancel override what follows it. A failure or a token that arrives before any cancel is handled just as now, and a cancel that follows one of them still tracks and finishes. Several tokens in a row also still go through, because a rejected attempt may well be retried from the same page. I use a plain field on the assumption that these callbacks and the delayed task share the main thread, which is likely given the UI work they do but should be checked in the SDK wrapper and TaskExecutor.

The class comment says that any failure falls back to phone login, which stops being true, so it needs the exception spelled out. Tests should pin the orderings: cancel then failure, cancel then token, cancel twice, and cancel then page shown then token, where the token must get through and the old finish must do nothing. A plain failure and a plain token with no cancel need a case each, to show that the ordinary routes still work.

@@ -3,7 +3,8 @@
  * routes each one into the WelcomeActivity it holds. When the page appears, it stores that page as
  * the activity's hostActivity. Later calls such as restoreProtocolCheckBox, resolveActivity and
  * the root notice read that field, so onLoginPageShown has to run first. A token from onSuccess
- * goes to loginWithOneLogin, and any failure falls back to phone login.
+ * goes to loginWithOneLogin, and a failure falls back to phone login. Once the user has cancelled,
+ * both are ignored until a login page is shown again.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -24,6 +25,10 @@
 class OneLoginCallback implements GeeTestCallback {
     final WelcomeActivity activity;
 
+    // Set when the user backs out of the login page, cleared when a login page is shown. While it
+    // is set, a late token or failure must not restart the login the user has just left.
+    private boolean userCancelled;
+
     OneLoginCallback(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +38,8 @@
         // This must come first, because restoreProtocolCheckBox below reads its private field
         // through hostActivity.
         activity.hostActivity = context;
+        // A new page starts a new attempt, so an earlier cancel no longer applies.
+        userCancelled = false;
         SystemUiUtils.setNavigationBarColor(context, SkinCompatResources.getColor(context, R.color.common_color_new_brand));
         activity.releaseGeeTest();
         activity.notifyFromLaunch();
@@ -43,6 +50,10 @@
 
     @Override
     public void onFailure(String code, String msg) {
+        if (userCancelled) {
+            // The user is leaving; do not send them on to phone login.
+            return;
+        }
         activity.jumpToPhoneLogin();
     }
 
@@ -72,17 +83,30 @@
 
     @Override
     public void onSuccess(String result) {
+        if (userCancelled) {
+            // The token was requested before the cancel and is no longer wanted.
+            return;
+        }
         activity.loginWithOneLogin(result);
     }
 
     @Override
     public void onUserCancel() {
+        if (userCancelled) {
+            // Already tracked, and the finish is already scheduled.
+            return;
+        }
+        userCancelled = true;
         LoginUtil.trackLoginEvent("用户取消", "一键登录");
-        // Finishes the welcome page 200 ms later rather than inline.
+        // Finishes the welcome page 200 ms later rather than inline, unless a login page is shown
+        // again in the meantime.
         TaskExecutor.postDelayed(this::finishHostActivity, 200);
     }
 
     private void finishHostActivity() {
-        activity.finish();
+        // onLoginPageShown clears the flag, and the welcome page is then still in use.
+        if (userCancelled) {
+            activity.finish();
+        }
     }
 }
